The refund price detail actor does all its work in one long method: it reads the parameters, fills in the request, defines how the network result is converted, defines the callbacks and sends the message. The send sits at the very bottom, after two nested anonymous classes, and the name msg means both the outgoing task and the message given to each callback. Please restructure it so that the overall flow can be read at a glance and each piece stands on its own. Behaviour must not change for callers, and the actor's public fields must stay.

processFusionMessage currently has several jobs. It stores the incoming parameters in fields, creates a TrainRefundPriceDetailDataNet.Request and fills it, declares an anonymous MTopNetTaskMessage with its own convertToNeedObject, attaches an anonymous FusionCallBack, and only then hands the message to FusionBus and returns false. None of these steps is hard, but the two anonymous classes push the line that matters most, the send, to the bottom, where it is easy to miss.

Naming makes this worse. The outer local msg is the network task, while onFinish and onFailed each take a parameter that is also called msg and hides it. Inside onFailed, msg.getErrorCode() refers to the message given to the callback, yet a few lines further down sendMessage(msg) refers to the task. The compiler is happy with that, but a reader has to keep track of which scope they are in. Once the callback is built in a method that has no task variable, the clash disappears without renaming anything in the callback itself.

I want processFusionMessage to read the parameters and then do three visible things: build the task from a request, attach the callback, send. The construction moves into three private methods, one each for the request, the task and the callback. The bodies can stay where they are in the file, with method boundaries placed around them, so the conversion and error-forwarding code keeps its exact text and indentation. That keeps the risk low in code whose only job is to pass results along.

A tempting alternative is to turn mainOrderId, subOrderId and isTomasOrder into locals and pass them to the request builder as arguments. Per-call state held in fields is not pretty. They are public, though, and other code may read them; I would have to check the rest of the program before dropping them, and this cleanup does not need it. So the request method reads the fields, just as the inline code does now. Named nested classes for the task and the callback would also work, but they need constructors and more ceremony for no gain here.

The helper names deserve some care. The class extends FusionActor, and a private method that happened to match an accessible one in the parent would not compile. Names carrying RefundDetail make such a clash very unlikely, and they say what is being built. The callback method takes sourceMessage as a final parameter, because the anonymous class captures it; processFusionMessage already declares it final for the same reason.

Order of evaluation stays as it is. The nested call createRefundDetailTask(createRefundDetailRequest()) creates and fills the request first and then wraps it, the callback is attached next, and sending comes last. Take a message with is_tomas_order set to 1, mainOrderId "100" and subOrderId "101". Today the request gets both ids and the version "2.0", and the method returns false after the send. Afterwards the same request goes out and the result is still false. With the flag at 0, the request keeps its default VERSION both before and after.

The failure path matters as well. If the flag is missing, unboxing the null Integer into isTomasOrder throws a NullPointerException before any request exists. That assignment stays in processFusionMessage ahead of the helper calls, so the exception still comes at the same point and nothing is sent. I leave this alone on purpose, since softening it would change what callers see. A result of an unexpected type still ends at return null in the conversion, and errors still reach sourceMessage through setError with the same code, message and description.

The actor is registered in TrainService under train_refund_price_detail by its class, so nothing there needs to change. A test worth having would send a message with the flag at 1 and another at 0 and check the version and the two ids on the outgoing request. It would then trigger the failure callback and check that the error code, message and description arrive on the source message. Those checks should hold equally before and after the restructuring.

@@ -23,7 +23,18 @@
         subOrderId  = (String) sourceMessage.getParam("subOrderId");
         // Unboxed into an int, so the caller must supply an Integer under is_tomas_order.
         isTomasOrder =(Integer) sourceMessage.getParam(PARAM_IS_TOMAS_ORDER);
-        TrainRefundPriceDetailDataNet.Request  request = new TrainRefundPriceDetailDataNet.Request();
+        MTopNetTaskMessage<TrainRefundPriceDetailDataNet.Request> msg = createRefundDetailTask(createRefundDetailRequest());
+        msg.setFusionCallBack(createRefundDetailCallBack(sourceMessage));
+        FusionBus.getInstance(context).sendMessage(msg);
+
+        return false;
+    }
+
+    /**
+     * Builds the request from the parameters kept in this actor's fields.
+     */
+    private TrainRefundPriceDetailDataNet.Request createRefundDetailRequest() {
+        TrainRefundPriceDetailDataNet.Request request = new TrainRefundPriceDetailDataNet.Request();
         // Only the value 1 switches the request to version "2.0"; a value of 0, for example, keeps
         // the Request's default VERSION.
         if(isTomasOrder ==1){
@@ -31,7 +42,15 @@
         }
         request.setMainOrderId(mainOrderId);
         request.setSubOrderId(subOrderId);
-        MTopNetTaskMessage<TrainRefundPriceDetailDataNet.Request> msg = new MTopNetTaskMessage<TrainRefundPriceDetailDataNet.Request>(request, TrainRefundPriceDetailDataNet.Response.class) {
+        return request;
+    }
+
+    /**
+     * Wraps the request in a network task that converts the response to its data payload.
+     */
+    private MTopNetTaskMessage<TrainRefundPriceDetailDataNet.Request> createRefundDetailTask(
+            TrainRefundPriceDetailDataNet.Request request) {
+        return new MTopNetTaskMessage<TrainRefundPriceDetailDataNet.Request>(request, TrainRefundPriceDetailDataNet.Response.class) {
             private static final long serialVersionUID = 1L;
             @Override
             public Object convertToNeedObject(Object result) {
@@ -42,7 +61,13 @@
                 return null;
             }
         };
-        msg.setFusionCallBack(new FusionCallBack() {
+    }
+
+    /**
+     * Creates the callback that passes the outcome of the network task on to the caller's message.
+     */
+    private FusionCallBack createRefundDetailCallBack(final FusionMessage sourceMessage) {
+        return new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage msg) {
                 // The response or error reaches sourceMessage only through these callbacks.
@@ -52,10 +77,7 @@
             public void onFailed(FusionMessage msg) {
                 sourceMessage.setError(msg.getErrorCode(),msg.getErrorMsg(),msg.getErrorDesp());
             }
-        });
-        FusionBus.getInstance(context).sendMessage(msg);
-
-        return false;
+        };
     }
 
     public String mainOrderId;
